Toggling the click mode while a fade is running breaks the click that is already under way. The mode is checked once when the view is clicked and again when the fade ends. A click made in deferred mode is lost if the mode is switched to immediate before the fade finishes. A click made in immediate mode calls the listener a second time if the mode is switched to deferred during the fade.

Each click should reach the listener exactly once, in the mode that was active when the click happened. Clearing the listener during a fade should drop the waiting click instead of failing inside the animation callback.

Today the view stores the caller's listener in clickListener and registers itself with the superclass. Every click therefore arrives in onClick, which starts alphaAnimation. If clickWithAction is true at that moment, onClick calls the listener straight away. The animation listener is the view itself, so onAnimationEnd runs when the fade finishes. It calls the listener whenever clickWithAction is false at that later moment. The field's own comment already admits the weakness: the flag is read in two places at two different times, so switching it mid-fade can skip the call or make it twice.

The cause is that nothing ties the end of a fade to the click that started it. onAnimationEnd has no idea whether the fade belongs to a deferred click, an immediate click, or no click at all. It simply consults the current value of clickWithAction. Any caller that flips setClickWithAction in response to state changes, for example from inside a listener or a dialog's setup code, can hit this window.

Here is the first case, assuming the default of a deferred action. The user clicks, and onClick sees clickWithAction false, so it only starts the fade. Before the fade ends, setClickWithAction(true) is called. onAnimationEnd then reads true and does nothing, so the click produces zero calls. Under the new lines, onClick records that a deferred click is pending. onAnimationEnd sees the pending mark, clears it, and calls the listener once.

The mirror case starts with clickWithAction true. onClick calls the listener immediately and starts the fade. If setClickWithAction(false) follows during the fade, onAnimationEnd reads false and calls the listener again, so one click gives two calls. With the change, the immediate click never sets the pending mark. onAnimationEnd finds nothing pending and returns, so the listener runs exactly once.

The fix is to decide the mode once per click and remember the outcome. I add a boolean, clickPending, next to clickWithAction. onClick copies clickWithAction into a local. In deferred mode it sets clickPending before starting the fade; in immediate mode it calls the listener after starting the fade, as it does now. onAnimationEnd no longer looks at clickWithAction at all. It only acts when clickPending is set, and it clears the mark before delivering, so a single pending click is delivered at most once.

One alternative the code seems to suggest is to stop the fade or force its end inside setClickWithAction, so the mode can never change mid-fade. I reject it. It would cut the visual feedback short, and an artificially ended fade still calls back into onAnimationEnd with the new flag value, which brings back the same ambiguity. Another alternative is to forbid changing the mode while a fade runs. That would turn a harmless setter call into an error for callers who have no way to know a fade is in progress. Recording per-click state leaves the setter as simple as it is, and its new comment only needs to say that the change takes effect from the next click.

The listener call is wrapped in a try/catch that swallows exceptions, in both paths. I move that into a small private helper used by both onClick and onAnimationEnd. The helper reads clickListener into a local and returns early when it is null. This matters for the second edge case. Passing null to setOnClickListener during a fade leaves clickListener null, so today onAnimationEnd dereferences null and relies on the catch block to hide the resulting exception. That is wasteful and hides intent. With the change, setOnClickListener(null) also clears clickPending, so the dropped click is explicit. The null check in the helper remains as a second line of defence.

Replacing the listener with a non-null one during a fade keeps today's behaviour. onAnimationEnd reads clickListener when the fade ends, so the new listener receives the pending click. I keep that deliberately and state it in the setOnClickListener comment. Switching it to the listener captured at click time would be a behaviour change that the task does not ask for. It would also keep a reference to a listener the caller has already discarded.

Repeated clicks during a fade need thought. A second deferred click calls startAnimation on the same running alphaAnimation, which restarts it. As far as I know the platform does not report an end for the interrupted run, so today two rapid deferred clicks yield one call at the final end. With the change, clickPending is simply set again, and the final end still delivers once, so that behaviour stays as it is. A mixed sequence also works: a deferred click, then a switch to immediate, then another click. It gives an immediate call for the second click and, at the restarted fade's end, the pending call for the first, which is one call per click.

A rarer case is another animation replacing alphaAnimation on this view before it ends. Probably no end callback arrives for the replaced run, and clickPending would then stay set until the next alpha fade ends. That next fade is always started by a click, so at worst the stale click is delivered late rather than lost. I accept that rather than hooking every animation on the view.

Callers are unaffected at the API level. The dialogs that register themselves on ClickAlphaTextView buttons through setOnClickListener keep the same signature and receive the same callbacks. No public name changes, and no new public method appears. The style attributes and their fallbacks are untouched, so existing layouts behave the same unless they toggle the mode mid-fade.

Comments have to follow the code. The header comment gains two sentences saying that the mode is fixed per click and that a deferred click is delivered at most once, to the listener registered when the fade ends. The clickWithAction comment no longer warns of skipped or doubled calls; it now says the flag is read once per click. The onAnimationEnd comment explains that it only delivers a pending click. The setOnClickListener comment covers the dropped click on null and the handover to a replacement listener.

A test should pin down four things. Deferred click, then setClickWithAction(true), then the end of the animation must give exactly one listener call. Immediate click, then setClickWithAction(false), then the end of the animation must also give exactly one call. Deferred click, then setOnClickListener(null), then the end must give no call and raise nothing. Deferred click, then a new listener, then the end must call only the new listener. Driving onClick and onAnimationEnd directly on the view is enough for all four, without real animation timing.

Finally, I check ordering inside onClick. clickPending is set before startAnimation, so even if an end callback ran unusually early, it would find the mark. In immediate mode the listener still runs after the fade starts, just as it does now, so the visible order of feedback and action is unchanged.

@@ -2,8 +2,11 @@
  * Adds fade feedback to a TextView when it is clicked. setOnClickListener keeps the caller's
  * listener in clickListener and registers the view itself with the superclass, so clicks arrive at
  * onClick, which starts the alpha animation. The stored listener then runs at once when
- * clickWithAction is set, or from onAnimationEnd after the fade finishes otherwise. The fade
- * values come from the ClickAlphaView style attributes and are fixed at construction.
+ * clickWithAction is set, or from onAnimationEnd after the fade finishes otherwise. The mode is
+ * taken at the moment of the click, so changing clickWithAction during a fade does not affect a
+ * click that is already under way. A deferred click is delivered at most once, to the listener
+ * that is registered when the fade ends, and is dropped if the listener is cleared before then.
+ * The fade values come from the ClickAlphaView style attributes and are fixed at construction.
  */
 package peltaren.android.common.widget.textview;
 
@@ -32,10 +35,17 @@
 
     /**
      * When true, the listener runs on the click itself; when false, it runs only after the fade
-     * ends. The flag is read both in onClick and in onAnimationEnd, so switching it mid-fade can
-     * skip the call or make it twice.
+     * ends. The flag is read once per click in onClick, so switching it mid-fade applies to the
+     * next click and never skips or repeats the current one.
      */
     private boolean clickWithAction;
+
+    /**
+     * True while a click made in deferred mode waits for the fade to end. It is set in onClick,
+     * cleared when onAnimationEnd delivers the click, and cleared when the listener is removed, so
+     * the deferred call happens at most once per pending click.
+     */
+    private boolean clickPending;
 
     public ClickAlphaTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +73,22 @@
         alphaAnimation.setAnimationListener(this);
     }
 
+    /**
+     * Calls the stored listener if there is one. Exceptions from the listener are swallowed, so a
+     * failing handler escapes neither the click nor the animation callback.
+     */
+    private void performStoredClick() {
+        View.OnClickListener l = clickListener;
+        if (l == null) {
+            return;
+        }
+
+        try {
+            l.onClick(this);
+        } catch (Exception e) {
+        }
+    }
+
     public int getAlphaDuration() {
         return alphaDuration;
     }
@@ -80,17 +106,19 @@
     }
 
     /**
-     * This is the deferred path. Exceptions from the listener are swallowed, so a failing handler
-     * does not escape the animation callback.
+     * This is the deferred path. It only delivers a click that onClick marked as pending, so
+     * neither a change of clickWithAction during the fade nor a fade started by an immediate click
+     * leads to a skipped or second call. Exceptions from the listener are swallowed, so a failing
+     * handler does not escape the animation callback.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        try {
-            if (!clickWithAction) {
-                clickListener.onClick(this);
-            }
-        } catch (Exception e) {
+        if (!clickPending) {
+            return;
         }
+        clickPending = false;
+
+        performStoredClick();
     }
 
     @Override
@@ -104,30 +132,40 @@
     @Override
     public void onClick(View v) {
         if (v == this && clickListener != null) {
+            // The mode is decided here, once per click, so a later change of clickWithAction
+            // cannot turn this click into a skipped or doubled call.
+            boolean immediate = clickWithAction;
+            if (!immediate) {
+                clickPending = true;
+            }
+
             startAnimation(alphaAnimation);
 
-            try {
-                if (clickWithAction) {
-                    clickListener.onClick(this);
-                }
-            } catch (Exception e) {
+            if (immediate) {
+                performStoredClick();
             }
         }
     }
 
+    /**
+     * Takes effect from the next click. A click whose fade is still running keeps the mode it was
+     * made in.
+     */
     public void setClickWithAction(boolean clickWithAction) {
         this.clickWithAction = clickWithAction;
     }
 
     /**
      * Passing null also unregisters the view from the superclass, so later clicks no longer
-     * animate.
+     * animate, and drops a deferred click whose fade is still running. A non-null listener set
+     * during a fade receives the pending click when the fade ends.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
 
         if (l == null) {
+            clickPending = false;
             super.setOnClickListener(null);
         } else {
             super.setOnClickListener(this);
